The episode list test only ever taps and shares the second row. A row whose click opens the wrong track index, or whose share text pairs a title with another episode's file, goes unnoticed on every other row. The refresh check also stops at the spinner: it never confirms that refresh really expands the shipped arrays again, as the class description promises. The share lookup also accepts a long-press menu with no share entry, or with several. I want the test to cover every shipped row, prove refresh expands again, and require exactly one share entry per row.

The single test method walks a user journey. It starts the list twice and checks that the first start broadcasts the expanded action and the second the loaded action. It then refreshes, taps child 1 and long-presses child 1 to share. Every check on what a row does is pinned to index 1. It asserts TRACK_INDEX equals 1 and that the shared text is listening_to formatted with shipped.get(1), a space and the second entry of Podcast35608_track_files. An adapter that bound every row to position 1, or a share handler that always took the file of row 1, would pass.

The refresh part has a related gap. The class comment says refresh shows its spinner "until the arrays are expanded again". The test checks that an action view appears and then goes away, and that the titles still match. It never looks at which broadcast the refresh produces. The receiver is already recording BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_LOADED into results, so it costs little to clear results just before onOptionsItemSelected and assert a single expanded action after services run. If refresh only re-read the saved file, the list would still match shipped. With the new check, results would hold the loaded action and the assertion fails.

The share lookup is the third weakness. The loop clicks every entry whose group id is 4, and the comment even says so. If the menu had no group-4 entry, nothing is clicked, and getNextStartedActivity probably returns the episode intent left over or null. The test would fail later on a null or wrong action, with a message that says nothing about the menu. If the menu had two share entries, both are clicked and only the first started intent is inspected, so a duplicate entry passes. Counting the group-4 entries and asserting there is exactly one, before clicking anything, makes both cases fail at the right line.

I pull the long-press, lookup and click into one private helper that takes the activity and a row view and returns the started intent. The journey test then calls it for child 1, and a new test calls it for each row. Copying the loop into the new test would leave two lookups that could drift apart. The helper first records the position of the share entry and counts matches. It asserts the count is 1 and only then clicks that one position, so a failing menu is never clicked at all. The comment about group id 4 moves with it and no longer claims that every row of the group is clicked.

The new test starts the activity fresh. Robolectric gives each test its own files directory, so this start has no saved playlist and takes the expanding path. It runs services and asserts shownTitles equals the shipped titles. That assertion matters for what follows. It shows that after the 720 by 1280 layout every shipped episode has a child, so indexing children from 0 to shipped.size() minus 1 is safe. As in the existing test, child index equals adapter position only because the list is unscrolled, and I keep that caveat in a comment.

For each index i the new test clicks the child and checks the started component is Podcast35608_Episode with TRACK_INDEX i. It then shares the same child and checks ACTION_SEND and the text formatted from shipped.get(i), a space and files[i]. Say there are three shipped episodes. Today only index 1 is checked. With the loop, an adapter that hands position 0 to every row fails at i = 1 with expected 1 but got 0, and a share handler stuck on row 1 fails at i = 0 on the text. After the loop I assert no further activity was started. That catches a click or share that starts two activities, since each getNextStartedActivity call consumes one.

One edge case is that tapping a row may leave the Episode activity recorded but does not replace the list in Robolectric. The RecyclerView children stay usable for the next long-press. Each long-press opens a new dialog, and getLatestAlertDialog returns it, so the helper never reads a stale menu. AppHost is constructed per test as the existing method does, so the services it runs belong to this activity.

I keep every assertion the journey test makes today. The TRACK_INDEX 1 check, the ACTION_SEND check and the listening_to text for row 1 all remain, now reached through the helper. The only checks whose outcome can differ are the new refresh assertion and the stricter share lookup. It passes for a menu with exactly one share entry, which is what the existing loop assumes in practice.

The helper's signature takes an Activity rather than Podcast35608. shadowOf on an Activity is the same static import already used, so no new import is needed. ListView, MenuItem and ShadowAlertDialog are already imported.

The two descriptive comments must follow the tests. The file header says the test "refreshes, taps a row and shares it". It now also says refresh must expand the arrays again and that a second test taps and shares every row. The class Javadoc says a tap opens the episode screen and the row's share entry sends the episode. It now says each tap opens that row's episode and the single share entry sends that episode, for every shipped episode. The shownTitles sentence about the 720 by 1280 layout stays as it is.

@@ -2,9 +2,10 @@
  * Drives the episode list activity as a user would and checks the playlist manager's broadcasts
  * and the files it leaves behind. A receiver records the loaded and expanded broadcasts. A first
  * start is torn down so the playlist is saved, and a second start must load that file. The test
- * then refreshes, taps a row and shares it from the row's long-press menu. shownTitles lays the
- * screen out at 720 by 1280 before reading rows, because RecyclerView has no children until a
- * layout pass.
+ * then refreshes, which must expand the arrays again, taps a row and shares it from the row's
+ * long-press menu. A second test taps and shares every row in turn. shownTitles lays the screen
+ * out at 720 by 1280 before reading rows, because RecyclerView has no children until a layout
+ * pass.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -42,8 +43,8 @@
 /**
  * The episode list, used as a user would: it shows the shipped episodes, a second start loads the
  * saved playlist file instead of expanding the arrays again, refresh shows its spinner until the
- * arrays are expanded again, a tap opens the episode screen and
- * the row's share entry sends the episode as text.
+ * arrays are expanded again, a tap opens the episode screen for that row and
+ * the row's single share entry sends that episode as text, for every shipped episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
@@ -91,12 +92,15 @@
         assertEquals(shipped, shownTitles(activity));
 
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        results.clear();
         activity.onOptionsItemSelected(refresh);
         // While the refresh is pending, the menu item shows an action view (the spinner); after
-        // services run, it is removed.
+        // services run, it is removed, and the refresh has expanded the arrays again rather than
+        // reading the saved file.
         assertNotNull(refresh.getActionView());
         host.runServices();
         assertNull(refresh.getActionView());
+        assertEquals(Arrays.asList(Podcast35608_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED), results);
         assertEquals(shipped, shownTitles(activity));
 
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -106,22 +110,60 @@
         assertEquals(Podcast35608_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
 
-        list.getChildAt(1).performLongClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // The share entry is found by its group id, 4, rather than by its title; clickOnItem
-            // fires on every row of that group.
-            if (((MenuItem) menu.getItemAtPosition(i)).getGroupId() == 4) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            }
-        }
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareRow(activity, list.getChildAt(1));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String file = app.getResources().getStringArray(R.array.Podcast35608_track_files)[1];
         // The shared text formats the listening_to string with the title, one space, and the
         // episode's file entry.
         assertEquals(activity.getString(R.string.listening_to, shipped.get(1) + " " + file),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnEpisode() {
+        AppHost host = new AppHost();
+        List<String> shipped = Arrays.asList(app.getResources().getStringArray(R.array.Podcast35608_track_titles));
+        String[] files = app.getResources().getStringArray(R.array.Podcast35608_track_files);
+
+        Podcast35608 activity = Robolectric.buildActivity(Podcast35608.class).setup().get();
+        host.runServices();
+        // This shows every shipped episode has a row on screen, so each index below has a child.
+        assertEquals(shipped, shownTitles(activity));
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Child index i is adapter position i only because the list has not been scrolled.
+        for (int i = 0; i < shipped.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent episode = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Podcast35608_Episode.class.getName(), episode.getComponent().getClassName());
+            assertEquals(i, episode.getIntExtra("TRACK_INDEX", -1));
+
+            Intent share = shareRow(activity, list.getChildAt(i));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(activity.getString(R.string.listening_to, shipped.get(i) + " " + files[i]),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each tap and each share started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Long-presses a row, taps its single share entry and returns the intent that entry starts. */
+    private static Intent shareRow(Activity activity, View row) {
+        row.performLongClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int shareAt = -1;
+        int shareEntries = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // The share entry is found by its group id, 4, rather than by its title.
+            if (((MenuItem) menu.getItemAtPosition(i)).getGroupId() == 4) {
+                shareAt = i;
+                shareEntries++;
+            }
+        }
+        // The menu must offer exactly one share entry; it is clicked only once that is known.
+        assertEquals(1, shareEntries);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(shareAt);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lays the screen out and reads the title of every row. */
